The two numeric lookups, count and getIdByOrderNumber, each carry their own copy of the same query, cast and error handling. The rule about the mapped result type is explained in one and only cross-referenced from the other, so they can drift apart. State that behaviour once for both. Callers must keep getting the same values, nulls, log texts and TuiaCoreException error code as today.

Both count and getIdByOrderNumber run selectOne on a mapped statement, cast the result to a boxed number, and on any exception log a line and throw TuiaCoreException with ErrorCode.E0002001 and the cause. They differ only in the statement name, the argument and the expected type. The log text differs only by the statement name, which matches the method name in both. The subtle part, that a wrongly mapped numeric type ends up reported as a DB error, is spelled out in count, while getIdByOrderNumber just points back to it. Anyone altering one has to remember the other.

I want one private method that takes the statement name, the parameter and the expected class, and holds the try, the cast and the catch. The tempting version is a generic method with an unchecked cast to T, but that would be wrong here: erasure would let a mistyped value leave the try, and the ClassCastException would surface in count or getIdByOrderNumber without being logged or wrapped. Passing the class and using type.cast keeps the check inside the try. Bounding T by Number keeps the method to the purpose these two lookups share.

Take count where the statement yields Integer 42: today the cast succeeds and 42 comes back, and type.cast gives the same. If the mapping yields Long 42 instead, the present cast throws ClassCastException inside the try, the log says "ThirdPaymentRecordDAO.count happen [DB] error!" and the caller gets E0002001. With the shared method, Integer.class.cast rejects the Long at the same point, and the message built from "count" reads identically. The one small difference is the wording inside the ClassCastException itself, since Class.cast phrases its message differently from a plain cast; its type and its role as the cause do not change.

For getIdByOrderNumber with an order number that matches nothing, selectOne gives null, the present cast lets null through, and so does type.cast, so the caller still receives null. If several rows match, selectOne throws inside the try in both forms and the caller sees the same wrapped exception. The public signatures stay as they are, so nothing that calls these methods needs to change. The explanation of the cast rule moves to the shared method, because leaving it in count would describe a cast that no longer sits there.

A test should pin down the mistyped case for both lookups, since that is what a careless generic version would break: a stubbed session returning a Long for count and an Integer for getIdByOrderNumber must each produce TuiaCoreException with a ClassCastException as cause. Beyond that, a null result should come back as null, and a correctly typed value should come back unchanged.

@@ -74,15 +74,7 @@
 
     @Override
     public Integer count(ReqPageQueryThirdRechargeRecord req) throws TuiaCoreException {
-
-        try{
-            // The cast fails with ClassCastException if the mapped result type is another numeric
-            // type such as Long, and the catch then reports it as a DB error.
-            return (Integer)getSqlSession().selectOne(getStamentNameSpace("count"), req);
-        }catch(Exception e){
-            logger.error("ThirdPaymentRecordDAO.count happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return selectNumber("count", req, Integer.class);
     }
 
     /**
@@ -101,13 +93,19 @@
     }
     @Override
     public Long getIdByOrderNumber(String number)throws TuiaCoreException{
+        return selectNumber("getIdByOrderNumber", number, Long.class);
+    }
 
+    /**
+     * Runs a statement that yields a single number; no match returns null. The mapped result type
+     * must be exactly the given type. Another numeric type fails with ClassCastException inside
+     * the try, and the catch then reports it as a DB error.
+     */
+    private <T extends Number> T selectNumber(String statement, Object param, Class<T> type) throws TuiaCoreException {
         try{
-            // Follows the same cast rule as count: the statement must yield a Long, and no match
-            // returns null.
-            return  (Long)getSqlSession().selectOne(getStamentNameSpace("getIdByOrderNumber"), number);
+            return type.cast(getSqlSession().selectOne(getStamentNameSpace(statement), param));
         }catch(Exception e){
-            logger.error("ThirdPaymentRecordDAO.getIdByOrderNumber happen [DB] error!", e);
+            logger.error("ThirdPaymentRecordDAO." + statement + " happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
